When the app runs in the global trader variant whose only candidate themes are light, a user with night mode on still has the app described as dark. The screen is light, but `isDarkMode` returns true and `getThemeName` returns "dark", so web pages and icons that follow these helpers are styled for a dark background they never get. The helpers should report light whenever the running variant has no dark theme. The stored night-mode setting, the themes chosen, the overlays applied and the answers in every other variant should stay as they are.

The fault is in what `isDarkMode` measures. It returns `getNightModeSetting(context) == 1`, which is a question about the user's setting, and `getThemeName` turns that answer straight into "dark" or "light". The comment above `getThemeName` admits the consequence: a flag-forced light theme can still be named "dark".

That case is real in `resolveThemeResId`. When `isImpact`, `isGlobalTrader` and the innermost trader flag are all true, the method offers just two candidates, and both carry the night value 0. One is the plain theme and the other is its increased-contrast version. Whatever the night setting says, the activity ends up with a light theme.

The mismatch matters because callers treat these helpers as a description of the screen. `WebAppProcessor` writes the theme name into the `IB_THEME` cookie, `WebDrivenSubscription` sends it as `theme`, and `ContractDetails4ChartSectionFragment` uses `isDarkMode` for its chart. In the light-only variant each of them can receive a dark answer while the activity around it is light.

I do not want to fix this inside `getNightModeSetting`. `ClientController` passes that value on among its parameters, and `AppSettingsLogic` uses it as the current dark-theme value in the settings. Both want the setting, not the look of the screen, so forcing the value to 0 there would misreport the user's choice. The correction belongs in `isDarkMode`, and `getThemeName` then follows because it already calls it.

The smallest repair would test the three flags again inside `isDarkMode`. I reject it because that flag ladder already exists twice, once in `resolveThemeResId` to pick the candidates and once in `getOverlays` to pick the font. A third copy would be one more place to forget when a variant is added, and a disagreement between such copies would produce this same kind of bug.

So I name the variants once. A private enum, `ThemeFamily`, has four values: `CLASSIC`, `IMPACT`, `GLOBAL_TRADER` and `LIGHT_ONLY_TRADER`. Each value records whether it has dark themes and which font overlay it uses. A private function, `themeFamily()`, reads the flags and returns the matching value. The theme choice, the overlay list and the dark-mode answer then all start from the same decision.

The order of the tests in `themeFamily()` has to preserve the present nesting. Today the trader flags count only when `isImpact` is true, so the function checks `isImpact` first and returns `CLASSIC` if it is false, even if a trader flag happens to be set. It then checks `isGlobalTrader`, and only after that the innermost flag. Every combination of the three flags therefore lands on the same candidates as before.

Another possibility is to ask for the resolved theme and check whether its id is a dark one. That would be the most literal answer, but every `isDarkMode` call would then run the theme resolver, and `LiveOrderLayoutColumn` calls the helper for order rows. It would also make the answer for the other families depend on how the resolver scores its candidates. Combining the existing comparison with `hasDarkThemes` is cheaper, and it leaves those families with exactly the result they have now.

The price is that `hasDarkThemes` states something that the candidate list also states. If somebody later gives the light-only family a dark candidate, the boolean has to change with it. I accept that, because the enum and the candidates live in the same object and the comment on the enum says that they must be kept in step. I leave the `resolve` calls with their explicit arguments, in their present order, because the order may decide a tie and I have no reason to disturb it.

Take the light-only variant with `getNightModeSetting` returning 1. Under the present lines `isDarkMode` evaluates `1 == 1` and returns true, so `getThemeName` gives "dark". Under the new lines the comparison is still true, but `hasDarkThemes` is false for `LIGHT_ONLY_TRADER`, so `isDarkMode` returns false and the name is "light". If the setting is 0, both versions give false and "light".

Now take `IMPACT` with the same setting of 1. The present code returns true and "dark". The new expression is true for the comparison and true for `hasDarkThemes`, so the answers do not move. The same holds for `CLASSIC` and `GLOBAL_TRADER`, since both offer candidates with the night value 1. The behaviour changes only in the one family where the old answer is wrong.

The overlays need some care, because `getOverlays` uses `isImpact` for more than the font. The condition also encloses the ticks overlay, so the classic variant gets an empty list. I give `CLASSIC` a null `fontOverlay` and guard the whole block with a null check, which keeps that rule. The system-fonts check stays inside the block, so it still skips only the font entry with code 'P'. That keeps the string from `getOverlayCode` the same, and `BaseActivity` compares that string to detect a change of overlays.

Some callers will see a difference in the light-only variant, and that difference is intended. `LorvaViaActivity` and `LorvaViaLandingActivity` choose their own styles through `isDarkMode`, so they switch to their light styles there and match the rest of the app. The cookie and the web parameters still carry one of the two existing words, so the receiving pages have no new value to understand. Three comments also need attention: the header has to mention the light-only rule, the one above `getThemeName` becomes false, and the one about both candidates being light should sit inside the branch that it describes.

A test should set the three flags for each family and cross them with night settings 0 and 1. It should expect `isDarkMode` to be true only for setting 1 in a family with dark themes, and `getThemeName` to agree with it. For the light-only family it should also check that `getNightModeSetting` still returns 1 when that is what is stored. A further case should set a trader flag while `isImpact` is false, expecting the classic candidates and an empty overlay list. The last check worth having is the font overlay of each of the other three families, with system fonts on and off.

@@ -4,7 +4,8 @@
  * ThemeSpec.resolve choose among them. getOverlays builds the ordered overlay list, applyOverlays
  * applies it to a theme, and getOverlayCode joins the overlays' one-character codes. The dark-mode
  * helpers all derive from getNightModeSetting, which maps the stored "follow system" value to the
- * current configuration.
+ * current configuration, but they report light for a theme family that has no dark theme. The
+ * feature flags that select the family are read in one place, themeFamily.
  */
 package atws.shared.util
 
@@ -17,6 +18,26 @@
 import app.ids.StyleRes
 
 object ThemeUtils {
+    /**
+     * A set of themes that belong to one variant of the app. hasDarkThemes is false when every
+     * candidate that resolveThemeResId offers for the family is light, so the two must be kept in
+     * step. fontOverlay is null for the family that takes no overlays at all.
+     */
+    private enum class ThemeFamily(val hasDarkThemes: Boolean, val fontOverlay: Int?) {
+        CLASSIC(true, null),
+        IMPACT(true, StyleRes.font_overlay_impact),
+        GLOBAL_TRADER(true, StyleRes.font_overlay_global_trader),
+        LIGHT_ONLY_TRADER(false, StyleRes.font_overlay_hsbc)
+    }
+
+    // The order matters: the trader flags count only when isImpact is set.
+    private fun themeFamily(): ThemeFamily = when {
+        !AllowedFeatures.isImpact -> ThemeFamily.CLASSIC
+        !AllowedFeatures.isGlobalTrader -> ThemeFamily.IMPACT
+        !AllowedFeatures.isHsbcGlobalTraderOnly -> ThemeFamily.GLOBAL_TRADER
+        else -> ThemeFamily.LIGHT_ONLY_TRADER
+    }
+
     @JvmStatic
     fun applyOverlays(theme: Resources.Theme) {
         for (key in getOverlays()) {
@@ -44,12 +65,12 @@
 
     @JvmStatic
     fun resolveThemeResId(context: Context): Int {
-        return if (AllowedFeatures.isImpact) {
-            if (AllowedFeatures.isGlobalTrader) {
-                // Both candidates are light, so only the increased-contrast setting decides: when
-                // it is on, the contrast theme outscores the plain one by one point; when it is
-                // off, the plain theme wins.
-                if (AllowedFeatures.isHsbcGlobalTraderOnly) {
+        return when (val family = themeFamily()) {
+            ThemeFamily.GLOBAL_TRADER, ThemeFamily.LIGHT_ONLY_TRADER -> {
+                if (family == ThemeFamily.LIGHT_ONLY_TRADER) {
+                    // Both candidates are light, so only the increased-contrast setting decides:
+                    // when it is on, the contrast theme outscores the plain one by one point; when
+                    // it is off, the plain theme wins.
                     ThemeSpec.ThemeResolver.resolve(
                         context,
                         ThemeSpec(StyleRes.theme_hsbc_contrast, 0, false, true),
@@ -64,7 +85,8 @@
                         ThemeSpec(StyleRes.theme_global_trader_dark, 1, false)
                     )
                 }
-            } else {
+            }
+            ThemeFamily.IMPACT -> {
                 ThemeSpec.ThemeResolver.resolve(
                     context,
                     ThemeSpec(
@@ -83,16 +105,17 @@
                     ThemeSpec(StyleRes.theme_impact_dark, 1, false)
                 )
             }
-        } else {
-            // None of these candidates sets the secondary flag, so increased contrast never
-            // changes the choice here; night mode and the paired flag decide.
-            ThemeSpec.ThemeResolver.resolve(
-                context,
-                ThemeSpec(StyleRes.theme_light, 0, false),
-                ThemeSpec(StyleRes.theme_dark, 1, false),
-                ThemeSpec(StyleRes.theme_light_inverse, 0, true),
-                ThemeSpec(StyleRes.theme_dark_inverse, 1, true)
-            )
+            ThemeFamily.CLASSIC -> {
+                // None of these candidates sets the secondary flag, so increased contrast never
+                // changes the choice here; night mode and the paired flag decide.
+                ThemeSpec.ThemeResolver.resolve(
+                    context,
+                    ThemeSpec(StyleRes.theme_light, 0, false),
+                    ThemeSpec(StyleRes.theme_dark, 1, false),
+                    ThemeSpec(StyleRes.theme_light_inverse, 0, true),
+                    ThemeSpec(StyleRes.theme_dark_inverse, 1, true)
+                )
+            }
         }
 
     }
@@ -101,17 +124,12 @@
     fun getOverlays(): List<ThemeOverlayKey> {
         val styles = mutableListOf<ThemeOverlayKey>()
 
-        // Outside this flag the list stays empty, and the font overlay is also skipped when system
-        // fonts are chosen.
-        if (AllowedFeatures.isImpact) {
+        // The list stays empty for a family without a font overlay, and the font overlay is also
+        // skipped when system fonts are chosen.
+        val fontOverlay = themeFamily().fontOverlay
+        if (fontOverlay != null) {
             if (!TwsPersistentSettings.instance.isSystemFonts) {
-                styles.add(ThemeOverlayKey('P', when {
-                    AllowedFeatures.isGlobalTrader -> when {
-                        AllowedFeatures.isHsbcGlobalTraderOnly -> StyleRes.font_overlay_hsbc
-                        else -> StyleRes.font_overlay_global_trader
-                    }
-                    else -> StyleRes.font_overlay_impact
-                }))
+                styles.add(ThemeOverlayKey('P', fontOverlay))
             }
             // Uses the same condition ThemeSpec.resolve uses for its paired flag.
             if (Control.getInstance().getAllowedFeatures().isThemeInversion && TwsPersistentSettings.instance.hasInverseTicksColors()) {
@@ -124,12 +142,17 @@
     @JvmStatic
     fun getOverlayCode() = getOverlays().fold("") { acc, overlay -> acc + overlay.code }
 
+    /**
+     * True when the night-mode setting asks for dark and the active theme family has dark themes.
+     * A light-only family is never dark; use getNightModeSetting to read the setting itself.
+     */
     @JvmStatic
-    fun isDarkMode(context: Context): Boolean = getNightModeSetting(context) == 1
+    fun isDarkMode(context: Context): Boolean =
+        getNightModeSetting(context) == 1 && themeFamily().hasDarkThemes
 
     /**
-     * Reports the night-mode setting, not the theme actually resolved, so a flag-forced light
-     * theme can still be named "dark".
+     * Names the look that isDarkMode reports, so a family without dark themes is always named
+     * "light", whatever the night-mode setting says.
      */
     @JvmStatic
     fun getThemeName(context: Context): String = if (isDarkMode(context)) "dark" else "light"
